The remembered values in ScrollableStrip and ShimmerLoader are each kept by a hand-written sequence: read the slot into a `var`, test it against the empty marker, reassign, store. That is noisy, and it is easy to drop the store step in one copy. Make all three remembered values read as a single expression that never reassigns. When they are rebuilt or reused must stay the same.

Three values in these two functions are remembered by hand: `stripContent`, `stripColors` and `colorsInternal`. Each one reads `rememberedValue()` into a `var`, checks an invalid flag or equality with `Composer.Empty`, assigns a new object, and then calls `updateRememberedValue`. The logic is correct, but the variable first holds whatever was in the slot and only later the value the function wants. The store is also a separate statement that every copy has to repeat. If one copy lost it, the code would still compile, but the newly built object would never reach the slot.

The Compose runtime already has an extension for this sequence, `Composer.cache(invalid) { ... }`, in the same package as the marker functions imported here. It reads the slot, runs the block when the flag is true or the slot is empty, stores the result and returns it. I prefer it to a private helper in this file, which would only restate what the runtime offers. I also prefer it to `remember`, because these functions drive the composer explicitly and `ScrollableStrip` computes its flag partly from `dirty`, which a plain key list does not express. The new import is the only other thing needed, and the local `empty` loses its purpose because both comparisons that use it go away.

Order matters, because `changed` and `rememberedValue` both advance through the slots. Today `changed` runs first, and that has to remain so. For the two suppliers I pass `restartComposer.changed(infiniteTransition)` directly as the argument. Since `cache` is inline and its arguments are evaluated before its body, the key is still compared before the value is read. For the strip content I keep the named `invalid`, because it combines two conditions and the comment above it explains one of them. The source information markers stay around each call. The extension compares with `===` where the present code uses `==`; for the `Composer.Empty` singleton that gives the same answer unless a remembered object defines a peculiar `equals`, which is unlikely for these lambdas.

Take `dirty` equal to 20 with `addFadeEffect` unchanged: `20 and 0xe` is 4, so `invalid` is true, and both forms build a new `HypeBarContentLambda2` and store it. With `dirty` equal to 34, the masked value is 2, so `invalid` is false and both return the stored object if the slot is filled. On a first composition the slot holds `Composer.Empty`, so both build and store whatever the flag says.

One consequence is static typing: the locals were inferred as `Any?` and now take the type of the constructed object. Later uses probably cast them to function types, and such casts should go on compiling, but that still has to be checked with a build. A test should recompose with the same `infiniteTransition` and assert that each supplier is the same instance, then pass a different one and assert that both are rebuilt. For the strip, it should change `colorProvider` and `addFadeEffect` separately and expect a new content lambda each time.

@@ -10,6 +10,7 @@
 
 import renlaFen.presentation.components.finalize.FinalizeRestartLambda
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.sourceInformationMarkerEnd
 import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.ui.Modifier
@@ -49,10 +50,8 @@
         // A colorProvider slot equal to 4 means it changed, which also invalidates the cached
         // lambda.
         val invalid = restartComposer.changed(addFadeEffect) or ((dirty and 0xe) == 4)
-        var stripContent = restartComposer.rememberedValue()
-        if (invalid || stripContent == Composer.Empty) {
-            stripContent = HypeBarContentLambda2(1, colorProvider, addFadeEffect)
-            restartComposer.updateRememberedValue(stripContent)
+        val stripContent = restartComposer.cache(invalid) {
+            HypeBarContentLambda2(1, colorProvider, addFadeEffect)
         }
         sourceInformationMarkerEnd(restartComposer)
 
@@ -95,12 +94,8 @@
         sourceInformationMarkerStart(restartComposer, -450733705, "")
         // Both suppliers are keyed on the same animation object, so a new one rebuilds both
         // together.
-        val stripColorsInvalid = restartComposer.changed(infiniteTransition)
-        var stripColors = restartComposer.rememberedValue()
-        val empty = Composer.Empty
-        if (stripColorsInvalid || stripColors == empty) {
-            stripColors = GameInfoAnimatedColorSupplier(infiniteTransition, 0)
-            restartComposer.updateRememberedValue(stripColors)
+        val stripColors = restartComposer.cache(restartComposer.changed(infiniteTransition)) {
+            GameInfoAnimatedColorSupplier(infiniteTransition, 0)
         }
         sourceInformationMarkerEnd(restartComposer)
 
@@ -113,11 +108,8 @@
         val chipModifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).height(40.dp).fillMaxWidth()
 
         sourceInformationMarkerStart(restartComposer, -450727753, "")
-        val colorsInvalid = restartComposer.changed(infiniteTransition)
-        var colorsInternal = restartComposer.rememberedValue()
-        if (colorsInvalid || colorsInternal == empty) {
-            colorsInternal = MissionAnimatedColorSupplier(infiniteTransition, 1)
-            restartComposer.updateRememberedValue(colorsInternal)
+        val colorsInternal = restartComposer.cache(restartComposer.changed(infiniteTransition)) {
+            MissionAnimatedColorSupplier(infiniteTransition, 1)
         }
         sourceInformationMarkerEnd(restartComposer)
 
